Detail numbering under a sub-account breaks in two ways. The next code is taken from the text maximum of the stored codes. Once "1000" exists beside "999", "999" still sorts highest, so "1000" is handed out again. A non-numeric code, such as a person code added from first-note entries, can make the read fail, and then no new detail can be numbered at all. Numbering should follow the highest numeric code and ignore codes that are not numbers. Creating a detail with a given code should not create a second live detail with that code. An empty code should get the next number instead of being stored blank. Looking a detail up by code should ignore deleted rows.

Today `generateCodeDetails` asks the database for `MAX(sad.cod_Details)` over the non-deleted details of one sub-account. It reads the result with `rs.getInt("code")`, adds one, and pads the result through `setCodetogeneretor`. `cod_Details` is a string column, so the maximum is a text maximum. That works while every code is exactly three digits wide. `setCodetogeneretor` stops padding above 99, though, so 1000 comes out as "1000". In text order "1000" sorts below "999", so the maximum stays "999" and the next call hands out "1000" again. Every later call under that sub-account repeats the same code.

The second weakness is the mix of codes. `_addNewSubAccountDetails` stores whatever code the caller gives, and the first-note code calls it with a person code. When such a code sorts above the numeric ones, which any leading letter does, the maximum is that text, and `getInt` on it probably throws `SQLException` with most drivers. The catch logs it and leaves `code` empty. `_getNewDetails` then answers with `SQL_UPDATE_ERROR`. From that moment the form can no longer create a numbered detail under that sub-account.

Here are two examples. With live codes "998", "999" and "1000", the present code returns "1000", a duplicate. With live codes "001" and "C0042", the present code most likely returns an empty string, so the request fails. What I want instead is "1001" for the first case and "002" for the second.

I could keep the SQL maximum and only change the query. I could cast the column to a number or filter it with a pattern. Both the cast and the pattern syntax differ between databases, and the file uses portable SQL with `?` parameters everywhere. So I load the non-deleted codes of the sub-account in a small helper, `loadDetailCodes`, and do the numeric work in Java. A second helper, `numericDetailCode`, returns the value of a code made only of the ASCII digits 0 to 9 and at most nine characters long, and -1 for anything else. The nine-character limit keeps `Integer.parseInt` from overflowing. Longer digit strings are treated like non-numeric codes and ignored. Trimming the loaded values guards against padded columns.

`generateCodeDetails` then takes the largest numeric value, starting from 0, adds one, and pads it with the unchanged `setCodetogeneretor`. With no rows the highest stays 0 and the result is "001", as before. A highest of 9 still gives "010". The SQLException path still logs and returns an empty string, so `_getNewDetails` keeps its error answer for real database failures. I drop the `rs==null` branch, because `executeQuery` never returns null. The new helper closes its statement and result set in a `finally` block, so an exception no longer leaks them as the old code could.

I also considered a loop that skips generated codes already present as text. It cannot trigger. Any live code equal to the padded form of highest+1 would have the numeric value highest+1, which contradicts the maximum. So I leave it out.

The second part concerns `_addNewSubAccountDetails`. Today it inserts without looking, so a repeated call with the same code creates a second live detail with the same code and path. The first-note code probably checks with `_getSubAccountDetails` first. The method itself should still not rely on that. Now, when a code is given, the method first looks up a non-deleted detail with that code. If it finds one, it returns that detail and inserts nothing. When the given code is null or empty, it no longer stores a blank code with a path ending in "-". It asks `generateCodeDetails` for the next number on its own SQL connection, so both creation paths share one sequence. If that generation fails, it returns null, the same value a caller already receives when there is no web session.

After a successful `addToDB`, the method now reads the new id back with `_getLastInsertIDInConnection`, just as `_getNewDetails` does. A caller then gets a detail it can use directly. When the insert fails, the method still returns the unsaved object as today, so no caller starts receiving null for that case.

The third part is `_getSubAccountDetails`. Its query matches on `id_Sub_Accounts` and `cod_Details` only, so a deleted detail can be returned. That disagrees with the numbering, which only counts live rows. It also means that a deleted person detail would block the first-note flow from creating a fresh one. I add `record_deleted =FALSE` to the query, using the same spelling as the numbering query, and mend its comment. The duplicate check in `_addNewSubAccountDetails` relies on this method, so both agree on what counts as in use.

Comparison stays textual for lookup and duplicates: "5" and "005" are different codes there, as they are in the database. Only the numbering reads codes as numbers. I keep that split on purpose. A numeric reading for duplicates would change what existing callers find by code.

A digit-only person code such as "12345" does count as numeric. The next generated code after it would be "12346". I accept this, because without a type flag on the detail such a code cannot be told apart from a generated one. The old text maximum would have done the same whenever that code sorted highest.

The class header comment says that `_getNewDetails` numbers after the highest existing code. I refine it to the highest numeric code and mention the empty-code and duplicate behaviour of `_addNewSubAccountDetails`. The comments on `generateCodeDetails`, `_addNewSubAccountDetails` and `_getSubAccountDetails` are rewritten to match the new lines. No new imports are needed for the helpers. `ArrayList` and `List` are already imported, and the rest is plain `String` and `Integer` work.

A test should pin down several cases. With no details the result is "001". Live "998", "999", "1000" give "1001". Live "001", "C0042" give "002". A deleted "050" beside a live "003" gives "004". `_addNewSubAccountDetails` with an existing live code returns that row and leaves the row count unchanged. With an empty code it creates the next number and returns a detail whose id is filled in. `_getSubAccountDetails` returns null for a code that exists only on a deleted row.

@@ -2,8 +2,10 @@
  * Represents the level between an account and its details. On update it rebuilds
  * full_Path_SubAccount from the path of the parent Accounts row, loaded by id_Accounts. It also
  * creates Sub_Accounts_Details children. The web-exposed _getNewDetails numbers a new child after
- * the highest existing code, and _addNewSubAccountDetails takes a caller-given code. It can also
- * find an existing child by code. Child creation and lookup run on the attached SQL connection.
+ * the highest numeric code among the live children, ignoring codes that are not numbers, and
+ * _addNewSubAccountDetails takes a caller-given code, numbers the child itself when the code is
+ * empty and reuses a live child that already has the code. It can also find an existing live
+ * child by code. Child creation and lookup run on the attached SQL connection.
  */
 package com.zendelio.data.accounting;
 
@@ -164,36 +166,73 @@
     }
 
     /**
-     * Returns the next three-digit detail code under one sub-account from the highest non-deleted
-     * cod_Details there: no rows give "001", a maximum of "009" gives "010". On SQLException the
+     * Returns the next detail code under one sub-account from the highest numeric value among the
+     * non-deleted cod_Details there. Codes that are not made only of digits, or are longer than
+     * nine characters, are ignored. No numeric rows give "001", a highest of "009" gives "010" and
+     * a highest of "1000" gives "1001", whatever the text order of the codes. On SQLException the
      * error is logged and an empty string is returned.
      */
     private String generateCodeDetails(Connection cnn,String id_Sub_Accounts) {
-    String code="";
-          try {
-           PreparedStatement st= cnn.prepareStatement("select MAX(sad.cod_Details) as code\n" +
-                                         "FROM Sub_Accounts_Details sad \n"+
-                                         "where sad.record_deleted =FALSE and sad.id_Sub_Accounts =?");
-           st.setString(1, id_Sub_Accounts);
-           ResultSet rs= st.executeQuery();
-                                       
-           if(rs!=null){
-               if(rs.next()){
-                   int numeroCod = rs.getInt("code");
-                   code = setCodetogeneretor(numeroCod+1);  
-                   rs.close();
-                   st.close();
-                   return code;
-               }
-           }else{
-               code = "001";  
-           }
-           rs.close();
-           st.close();
-          } catch (SQLException ex) {
-           Logger.getLogger(Accounts.class.getName()).log(Level.SEVERE, null, ex);
-       }
-       return code; 
+        String code="";
+        try {
+            List<String> usedCodes = loadDetailCodes(cnn, id_Sub_Accounts);
+            int highest = 0;
+            for (String used : usedCodes) {
+                int value = numericDetailCode(used);
+                if (value > highest) {
+                    highest = value;
+                }
+            }
+            code = setCodetogeneretor(highest + 1);
+        } catch (SQLException ex) {
+            Logger.getLogger(Accounts.class.getName()).log(Level.SEVERE, null, ex);
+            code = "";
+        }
+        return code;
+    }
+
+    /**
+     * Loads the trimmed cod_Details of every non-deleted detail under one sub-account. Statement
+     * and result set are always closed; an SQLException is passed to the caller.
+     */
+    private List<String> loadDetailCodes(Connection cnn, String id_Sub_Accounts) throws SQLException {
+        List<String> codes = new ArrayList<String>();
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            st = cnn.prepareStatement("select sad.cod_Details\n" +
+                                      "FROM Sub_Accounts_Details sad \n"+
+                                      "where sad.record_deleted =FALSE and sad.id_Sub_Accounts =?");
+            st.setString(1, id_Sub_Accounts);
+            rs = st.executeQuery();
+            while (rs.next()) {
+                String value = rs.getString("cod_Details");
+                if (value != null) {
+                    codes.add(value.trim());
+                }
+            }
+        } finally {
+            if (rs != null) rs.close();
+            if (st != null) st.close();
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the numeric value of a detail code made only of the digits 0 to 9 and at most nine
+     * characters long: "007" gives 7. Any other code, including an empty one, gives -1.
+     */
+    private static int numericDetailCode(String code) {
+        if (code == null || code.isEmpty() || code.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(code);
     }
 
     /**
@@ -247,28 +286,48 @@
     }
     
     /**
-     * Builds and inserts a detail using the caller's code and description as given. Its path comes
-     * from this object's current full_Path_SubAccount field, not from a reload. With no web
-     * session nothing is inserted and null is returned.
+     * Builds and inserts a detail using the caller's code and description. A null or empty code is
+     * replaced by the next number from the same sequence as _getNewDetails. When a non-deleted
+     * detail with the given code already exists under this sub-account, that detail is returned and
+     * nothing is inserted. The path comes from this object's current full_Path_SubAccount field,
+     * not from a reload. After a successful insert the new id is read back on the same connection;
+     * after a failed one the unsaved detail is still returned. With no web session nothing is
+     * inserted and null is returned; null is also returned when no code can be generated.
      */
     public Sub_Accounts_Details _addNewSubAccountDetails(String newcode, String description){
         Sub_Accounts_Details det=null;
         if(getWeb_Session()!=null){
+        String code = newcode;
+        if(code == null || code.isEmpty()){
+            code = generateCodeDetails(getSql_connection(), getId_Sub_Accounts());
+            if(code.isEmpty()){
+                return null;
+            }
+        }else{
+            Sub_Accounts_Details existing = _getSubAccountDetails(code);
+            if(existing != null){
+                return existing;
+            }
+        }
         det = new Sub_Accounts_Details();
         det.setId_Sub_Accounts(getId_Sub_Accounts());
-        det.setCod_Details(newcode);
+        det.setCod_Details(code);
         det.setDescription(description);
-        det.setFull_Path_Details(getFull_Path_SubAccount()+"-"+newcode);
+        det.setFull_Path_Details(getFull_Path_SubAccount()+"-"+code);
         det.setSql_connection(getSql_connection());
         det.setWeb_Session(getWeb_Session());
-        det.addToDB();
+        SQL_EXECUTE_STATUS status = det.addToDB();
+        if(status==SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS){
+            det.setId_Sub_Accounts_Details(det._getLastInsertIDInConnection());
+        }
         }
         return det;
     }
     
     /**
-     * Finds the detail with the given code under this sub-account and loads it as a full record.
-     * Returns null when there is no web session or no match, or when a logged SQL error occurs.
+     * Finds the non-deleted detail with the given code under this sub-account and loads it as a
+     * full record; deleted details are never returned. Returns null when there is no web session
+     * or no match, or when a logged SQL error occurs.
      */
     public Sub_Accounts_Details _getSubAccountDetails(String newcode){
         if(getWeb_Session()!=null){
@@ -278,7 +337,7 @@
         try {
             st = getSql_connection().prepareStatement("select id_Sub_Accounts_Details\n"
                     + "FROM Sub_Accounts_Details \n"
-                    + "where id_Sub_Accounts =? and cod_Details =?");
+                    + "where record_deleted =FALSE and id_Sub_Accounts =? and cod_Details =?");
             st.setString(1, getId_Sub_Accounts());
             st.setString(2, newcode);
             rs = st.executeQuery();
